The contact dialog always gives its phone number list a height of 180 raw pixels. On a dense screen that is a narrow strip, so someone choosing between several numbers sees very little of the list at once, and the code that opens the dialog has no say in it. Let whoever opens the dialog optionally ask for a list height in density-independent units, so it looks about the same size on every device. A tall request must not take over a short screen. Anyone who asks for nothing should get exactly the dialog they get today.

The list height is settled in onViewCreated, where the layout params of contactListView are read, their height is set to 180 and they are assigned back. The number is in raw pixels, as the comment beside it admits. Nothing about the contacts, the screen or the code opening the dialog plays any part in it, so the physical size of the list is an accident of the device's density.

The numbers show how far this drifts. At a density of 1, 180 pixels are 180 dp, a reasonable short list. At a density of 3 the same 180 pixels are only 60 dp, which is probably room for about one phone number. A listing with five numbers is then read through a slot, and the user may not even realise that there is more to scroll to.

The simplest remedy would be to reinterpret 180 as dp for everybody. I don't want that as the first step, because it would triple the list on a density 3 phone in every place that opens this dialog, including where a listing has one number and the extra space would be blank. The subcategory lists and the listing description screens all open it through displaySheet with a fragment manager and a phone list. Those calls should go on giving what they give now, and a screen that needs more room can ask for it.

Sizing the list to its contents is the other tempting route. It depends on the height of a row, which belongs to the adapter's layout, and on how the surrounding layout measures a wrapping list, and both would have to be checked. A height requested in dp needs neither, and it fits the present approach of writing one number into the layout params.

So displaySheet gets a third parameter, listHeightDp, which is nullable and defaults to null. Kotlin calls with two arguments compile as they are. I also put JvmOverloads on the function, so that the two-argument form still exists as a real method for any Java code that calls it. The dialog itself gets setListHeightDp, next to setContactItems, and displaySheet passes the value on before showing the dialog, in the same way as it passes the contacts.

Where to keep the value deserves a moment's thought. The contacts sit in a plain field, and the comment in displaySheet already says they are lost if the dialog is recreated. I don't want to give a new option the same weakness, so the height goes into the fragment arguments, which the framework restores. What I store is the dp figure and not a pixel result, because a recreated dialog may find itself on a different screen height or density and has to convert again. This does not bring the contacts back after recreation; that is a separate matter and I leave it alone.

The conversion lives in a small private function, resolveListHeight, which onViewCreated calls when it sets the height. With no request it returns DEFAULT_LIST_HEIGHT_PX, which is the same 180, still in pixels. With a request it multiplies the dp figure by the display density and rounds to the nearest pixel. Rounding matters at the bottom end: 1 dp at a density of 0.75 would truncate to 0, and a height of 0 can mean something quite different from "very small" in some layouts, whereas rounding gives 1.

A request also needs an upper bound. The dialog holds more than the list, since there is at least a close icon and a line of text bound alongside it, and a list as tall as the window would squeeze those out. I cap the result at half of the display height in pixels. Half is a judgement and not a measurement, but it leaves clear room for the rest of the dialog, and keeping it in a named constant makes it easy to adjust. The cap applies only to requested heights, so the default path never goes through it.

Take a request of 200 on a phone with a density of 3 and a display height of 2400 pixels. Today there is no way to express it, and the list is 180 pixels high. With the option it becomes 600 pixels, well under the cap of 1200. Turn the phone so that the display height is 1080 and the cap becomes 540, so the list is 540 pixels instead of 600. The same request at a density of 1 on an 800 pixel high display gives 200 pixels. Without a request, all three cases give 180.

Zero and negative figures have to mean something as well. A negative number would be dangerous to hand on, because layout params use -1 and -2 as the markers for matching the parent and wrapping the content. I treat anything that is not positive as no request, so 0 and -2 both lead to 180 pixels. Throwing an exception would be harsher than a cosmetic option deserves. Passing null to the setter removes any stored figure, so an earlier request can be withdrawn before the view is created.

Timing follows the rule that setContactItems already has. The height is read once in onViewCreated, so a later call to the setter does not resize a list that is on screen. I say so in a comment beside the setter and do not add a refresh path, since displaySheet always sets the value before show and nothing here needs live resizing.

A test should pin the default first: opening the dialog with two arguments leaves the list at 180 pixels whatever the density. Next come a request below the cap, one above it, and the values 0 and -2, each checked against the height in the layout params. Finally, recreating the host with a request in place should give a height worked out from the new display metrics, which proves that the dp figure survived in the arguments and that no stale pixel value is reused.

@@ -17,6 +17,7 @@
 import com.brivenia.core.extensions.actionDialNumber
 import com.brivenia.core.extensions.clickWithDebounce
 import com.brivenia.core.utils.CoreLinearLayoutManagerWrapper
+import kotlin.math.roundToInt
 
 /**
  *  DirectoryCommonContactDialog used to display list of contacts.
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Set the height of the visible contact list.
+     *
+     * @param listHeightDp height in dp; null, zero or a negative value gives the default height
+     */
+    fun setListHeightDp(listHeightDp: Int?) {
+        // Must be called before onViewCreated, where the height is applied. The dp value is kept
+        // in the arguments, so a recreated dialog converts it again for its current screen.
+        val args = arguments ?: Bundle()
+        if (listHeightDp == null) {
+            args.remove(ARG_LIST_HEIGHT_DP)
+        } else {
+            args.putInt(ARG_LIST_HEIGHT_DP, listHeightDp)
+        }
+        arguments = args
+    }
+
+    /**
      * Called to have the fragment instantiate its user interface view.
      *
      * @param inflater           a [LayoutInflater] object
@@ -98,12 +116,29 @@
 
         binding?.closeIconView?.clickWithDebounce { dismiss() }
 
-        // Give the contact list a fixed height
+        // Give the contact list the requested height, or the default one
         val layoutParams = binding?.contactListView?.layoutParams
-        // The height is 180 raw pixels, not dp, so the visible list size changes with screen
-        // density.
-        layoutParams?.height = 180
+        layoutParams?.height = resolveListHeight()
         binding?.contactListView?.layoutParams = layoutParams
+    }
+
+    /**
+     * Work out the height of the contact list for the current screen.
+     *
+     * @return the height in pixels
+     */
+    private fun resolveListHeight(): Int {
+        val requestedDp = arguments?.getInt(ARG_LIST_HEIGHT_DP, 0) ?: 0
+        // Negative heights have a special meaning in layout params, so they are never passed on.
+        if (requestedDp <= 0) {
+            return DEFAULT_LIST_HEIGHT_PX
+        }
+
+        val metrics = resources.displayMetrics
+        val requestedPx = (requestedDp * metrics.density).roundToInt()
+        // Leave room for the rest of the dialog on short screens, such as a phone in landscape.
+        val maxPx = (metrics.heightPixels * MAX_LIST_SCREEN_FRACTION).roundToInt()
+        return requestedPx.coerceAtMost(maxPx)
     }
 
     /**
@@ -136,13 +171,29 @@
      */
     companion object Factory {
 
+        private const val ARG_LIST_HEIGHT_DP = "list_height_dp"
+
+        /**
+         * Used when no height is requested. These are raw pixels, not dp, so the visible list size
+         * changes with screen density.
+         */
+        private const val DEFAULT_LIST_HEIGHT_PX = 180
+
+        /**
+         * Largest share of the screen height that a requested list height may take.
+         */
+        private const val MAX_LIST_SCREEN_FRACTION = 0.5f
+
         /**
          * Display contact dialog.
          *
          * @param fragmentManager a [FragmentManager] object
          * @param mItems          list of [String] contact number
+         * @param listHeightDp    height of the visible list in dp, limited to half of the screen
+         *                        height; null keeps the default height
          */
-        fun displaySheet(fragmentManager: FragmentManager?, mItems: List<String>?) {
+        @JvmOverloads
+        fun displaySheet(fragmentManager: FragmentManager?, mItems: List<String>?, listHeightDp: Int? = null) {
 
             fragmentManager?.apply {
                 val fragmentTransaction = beginTransaction()
@@ -161,6 +212,7 @@
                 // Items are held in a field, not in arguments, so they are lost if the dialog is
                 // recreated after a configuration change.
                 contactDialog.setContactItems(mItems)
+                contactDialog.setListHeightDp(listHeightDp)
                 // Showing through the transaction commits it, so the removal of any earlier
                 // dialog, the back stack entry and the new dialog are applied together.
                 contactDialog.show(fragmentTransaction, "directory_contact_sheet")
